Rotating the photo gallery, or any other recreation of the screen, throws away where the user was. The details load again and the gallery starts over at the first photo, the bars come back even if the user had hidden them, and the furthest photo reached is forgotten, so the viewing progress reported at the end undercounts. The screen should come back on the same photo, with the bars shown or hidden as before, and keep its viewing progress. If the reloaded gallery no longer has that photo, it should open at the first one.

The activity takes a Bundle in onCreate but only passes it to the superclass. Everything it shows comes from the Intent and from a fresh presenter load. On a configuration change such as a rotation, the new instance parses the same Intent, builds a new pager and adapter, and calls requestData again. When the result arrives, bindContent hands the details to the adapter and calls pageChangeListener.onPageSelected(0) by hand, because ViewPager does not report its initial page. The user is therefore always put back on page 0, whatever they were looking at.

Two more pieces of state are lost the same way. The comment on inFullScreen says it is flipped by taps and read on each page change, so a new photo page keeps the same state. A fresh instance starts with it false, so a user who hid the bars sees them again after rotating. maxPageIndex is the highest photo page reached, and according to its comment onDestroy turns it into a viewing percentage. A fresh instance starts it at 0, so whatever the user browsed before the recreation does not count toward the progress the new instance reports.

ViewPager saves its own position, which might look like enough. It probably does not help here. The pager's saved state is most likely applied before the asynchronous load finishes, when the adapter still has no pages, and ViewPager ignores a position it cannot show. So the activity has to remember the page itself and apply it once the adapter has data.

I will keep three values in onSaveInstanceState, under keys private to the activity: the current page, inFullScreen and maxPageIndex. They are read back in onCreate through a small restoreState helper, called after parseIntent succeeds and before initViews. That way the early-return path for a null Intent stays exactly as it is. A null bundle, as on a first launch, leaves the defaults: page 0, bars shown, nothing viewed yet. Negative stored values are clamped to 0, so a bad bundle cannot push maxPageIndex or the start page below zero.

The restored page cannot be applied in onCreate, because the pager has nothing to show until the details load. So it waits in a new restoredPage field until bindContent runs. There a takeStartPage helper returns it and clears it, so a later bind starts from page 0 as it does today. It also checks the page against photoAdapter.getCount() once setData has run. A page at or beyond the count, for example because the reloaded gallery has fewer pages, falls back to 0, which matches the wanted outcome. getCount is part of the PagerAdapter contract that setAdapter already requires, so this calls nothing new.

Applying the page needs care, because the listener must run exactly once for the page that ends up shown. If setCurrentItem moves the pager to a different item, ViewPager itself dispatches onPageSelected to the registered listener. Calling the listener by hand as well would run it twice, and for a related page that would probably trigger photoAdapter.onRelatedPageShow twice. So bindContent compares the start page with photoPager.getCurrentItem(). If they differ, it moves the pager without smooth scrolling and lets ViewPager report the change. If they are equal, it calls the listener by hand as before. On a first launch both are 0, so the path is the same manual onPageSelected(0) call as today. The comparison also covers the unlikely case where the pager already restored its own position. Either way the listener runs once.

Saving the page has one trap. Before the details are bound, or after a failed load, the pager has no pages and getCurrentItem() returns 0. If the user rotates twice in a row, or rotates while the error view is up, saving that 0 would lose the page still waiting to be restored. So onSaveInstanceState stores restoredPage while photoDetail is null, and the pager's current item only once details have been bound. photoPager is null-checked too, because it is never created when parseIntent fails. inFullScreen and maxPageIndex are fields and can be saved directly.

Restoring inFullScreen needs no extra work in the page-change listener. As its comment says, the flag is read on each page change, so once the first photo page is selected after binding, the bars follow the restored state. Related and ad pages still show the bar whatever the flag says, as before. While the details are loading the bars stay visible even if the flag is true, which seems right, since the back button is needed there. The next tap goes through toggleBarsListener, which starts from the flag's value. For a restored true it fades the bars back in, which FadeAnimator with visibility false probably handles for views that start out GONE.

An example: the user is on index 4 of a ten-photo gallery with the bars hidden, having earlier reached index 6, and rotates the device. Today the new instance opens index 0 with the bars visible and maxPageIndex at 0. If the user closes it at once, the furthest page it reports is index 0, the first photo. After the change it opens index 4 with the bars hidden and the description panel reading the fifth photo, and maxPageIndex starts at 6. Closing at once reports the seventh photo as the furthest reached.

A second example: the user is on index 8 and the reload returns only five pages. takeStartPage sees 8 is not below the count of 5 and returns 0. The pager stays on page 0 and the listener is called by hand for it, just as on a fresh launch. Related and ad pages are ordinary adapter positions, so a user who rotates on one of them comes back to it, as long as it still exists after the reload.

onDestroy still runs its reporting on every destroyed instance that parsed its Intent, including the one torn down by a rotation, so the old instance still reports its own progress. The new instance now starts from the carried-over maxPageIndex instead of zero. Report parameters, the Intent extras and the first-show preference for the related hint are untouched. showFirstTimeHint still relies on relatedCoverView, which is not carried over, but the preference already stops the hint from showing twice.

Some comments become false and need updating. The maxPageIndex and inFullScreen comments must say that the values survive recreation. The comment in bindContent about calling the listener by hand for page 0 must now describe the two ways the start page is reported.

A test should check several things. A recreated activity lands on the saved page with the title and description of that page. A saved full-screen state hides the bars on the first photo page after binding. A saved page beyond the reloaded count falls back to page 0. A rotation before the load finishes keeps the originally saved page and does not reset it to 0. Finally, the listener must run once on restore: on a related page, onRelatedPageShow should be called only once.

@@ -48,6 +48,11 @@
 
 public class FeedPhotosActivity extends BaseFeedActivity implements View.OnClickListener {
 
+	// Keys for the state kept across recreation of the activity, such as a rotation.
+	private static final String STATE_PAGE = "photos_page";
+	private static final String STATE_FULL_SCREEN = "photos_full_screen";
+	private static final String STATE_MAX_PAGE = "photos_max_page";
+
 	private String source;
 	private String channelId;
 	private NewsItem feedItem;
@@ -55,9 +60,15 @@
 	private PhotoDetailResult photoDetail;
 	/**
 	 * Highest photo-page index selected so far; only plain photo pages raise it, and onDestroy
-	 * turns it into a viewing percentage.
+	 * turns it into a viewing percentage. It is saved with the instance state, so a recreated
+	 * activity keeps counting from the furthest page already reached.
 	 */
 	private int maxPageIndex;
+	/**
+	 * Page to open once the details are bound, read from the saved instance state; 0 when there
+	 * is nothing to restore or after bindContent has used it.
+	 */
+	private int restoredPage;
 
 	private View rootView;
 	private TitleBar titleBar;
@@ -69,8 +80,8 @@
 	private PhotoPagerAdapter photoAdapter;
 
 	/**
-	 * True while the bars are hidden; flipped by toggleBarsListener and read on each page change
-	 * so a new photo page keeps the same state.
+	 * True while the bars are hidden; flipped by toggleBarsListener, restored from the saved
+	 * instance state, and read on each page change so a new photo page keeps the same state.
 	 */
 	private boolean inFullScreen;
 	/**
@@ -92,6 +103,7 @@
 			finish();
 			return;
 		}
+		restoreState(bundle);
 		initViews();
 		setupPager();
 		// The presenter and its callback must exist before requestData, which calls
@@ -110,9 +122,43 @@
 
 		photoAdapter.setReportParams(channelId, source);
 
-		// ViewPager does not report its initial page as selected, so the listener is called by
-		// hand to set the title and description for page 0.
-		pageChangeListener.onPageSelected(0);
+		int startPage = takeStartPage();
+		if (startPage != photoPager.getCurrentItem()) {
+			// Moving the pager to another item makes ViewPager report it to the listener, which
+			// sets the title and description for the restored page.
+			photoPager.setCurrentItem(startPage, false);
+		} else {
+			// ViewPager does not report its initial page as selected, so the listener is called
+			// by hand to set the title and description for the start page.
+			pageChangeListener.onPageSelected(startPage);
+		}
+	}
+
+	/**
+	 * Reads the page, full-screen state and furthest page kept by onSaveInstanceState. A null
+	 * bundle, as on a first launch, leaves the defaults: page 0, bars shown, nothing viewed.
+	 */
+	private void restoreState(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		restoredPage = Math.max(bundle.getInt(STATE_PAGE, 0), 0);
+		inFullScreen = bundle.getBoolean(STATE_FULL_SCREEN, false);
+		maxPageIndex = Math.max(bundle.getInt(STATE_MAX_PAGE, 0), 0);
+	}
+
+	/**
+	 * Returns the page to open once the details are bound and forgets it, so a later bind starts
+	 * at page 0. A page the loaded adapter does not have, for instance because the reloaded
+	 * gallery is shorter, also gives 0.
+	 */
+	private int takeStartPage() {
+		int page = restoredPage;
+		restoredPage = 0;
+		if (page <= 0 || page >= photoAdapter.getCount()) {
+			return 0;
+		}
+		return page;
 	}
 
 	private PhotoDetailPresenter.Callback resultCallback = new PhotoDetailPresenter.Callback() {
@@ -375,6 +421,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the details are bound the pager has no pages and reports 0, so a page still
+		// waiting to be restored is passed on instead.
+		int page = restoredPage;
+		if (photoDetail != null && photoPager != null) {
+			page = photoPager.getCurrentItem();
+		}
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_FULL_SCREEN, inFullScreen);
+		outState.putInt(STATE_MAX_PAGE, maxPageIndex);
+	}
+
 	private void requestData() {
 		// Used at start and by the retry click; the load is issued before the loading view shows.
 		presenter.load(channelId, feedItem);
